The Uri-to-path lookup is getting hard to follow. The external storage root is joined to a relative path in two separate places. The downloads branch has two near-identical `getDataColumn` calls in a try and its catch. The media branch's `if`/`else` chain that maps a document type to a content Uri sits inside an already deeply nested method. Please simplify this so each idea is written once and the main method reads as a plain dispatch by authority. Every Uri must resolve to exactly the same path, or null, as it does today.

`getPathByUri4kitkat` handles every kind of Uri the app meets in one long nested method. There are three document authorities, the app's own FileProvider, other content Uris and file Uris. Callers only want a path string back; they pass gallery results and FileProvider Uris of photos the app took itself. Most of the method's length does not come from decisions. It comes from spelled-out mechanics that are repeated or could be named.

I see three spots. First, the primary external storage branch builds `Environment.getExternalStorageDirectory() + "/" + split[1]`. `getFileProviderPath` builds `Environment.getExternalStorageDirectory() + path.substring(prefix.length())`. Both mean "this relative path under the external storage root" but are written independently. Second, the downloads branch calls `getDataColumn(context, …, null, null)` once in the try with the appended-id Uri and again in the catch with the original Uri. The only real difference between the two is which Uri is queried. Third, the media branch uses a three-way `if`/`else` over `split[0]` only to pick a `MediaStore` content Uri. That mapping has nothing to do with the rest of the method.

For the storage root, I want one private helper that takes a relative path and prefixes it with the root. The relative path must start with "/". I do not make the helper insert the slash, because the FileProvider branch has to keep its exact current behaviour. It uses `startsWith("/external")`, not `"/external/"`. So a path of just "/external" resolves to the bare root today, and "/externalfoo/x" resolves to the root plus "foo/x". Changing the prefix or adding a slash would change those results. Instead, the storage-documents branch passes `"/" + split[1]` and the FileProvider branch passes its substring unchanged. Both produce the same strings as before, since concatenating a `File` with a `String` uses `File.toString()` either way.

For downloads, the try/catch now only computes the Uri to query. On `NumberFormatException` it falls back to `uri`, and a single `getDataColumn` call follows. This is equivalent to today's code. `getDataColumn` catches every `Exception` itself, so it never threw a `NumberFormatException` out of the old try. The only source of that exception is `Long.valueOf(docId)`, and that call stays inside the try. The comment about non-numeric ids still describes the fallback accurately.

For media, I move the type-to-Uri mapping into a small helper that returns null for unknown types. The branch becomes one assignment followed by the existing `getDataColumn` call with `"_id=?"` and `split[1]`. The existing comment about unknown types leaving `contentUri` null stays true. The order of evaluation also stays the same: the type is looked up first, then `split[1]` is read as an argument. A docId without a colon therefore still fails at that read, just as now. I do not add guards there; that is a separate concern from this cleanup.

I considered splitting each authority into its own method that takes the docId. That would shorten the dispatch further, but it moves almost the whole branch body without removing any duplication. The three targeted helpers remove the actual repetition and keep the diff of behaviour at zero. `AUTHORITY`, `file2Uri`, `getFileByUri` and `getPathByUri4kitkat` keep their signatures, and the new helpers are private.

Worked examples, which should come out the same before and after:
- A storage document with docId "primary:DCIM/a.jpg" gives the external storage root followed by "/DCIM/a.jpg".
- A FileProvider Uri with path "/external/DCIM/a.jpg" gives the same string.
- A downloads docId "12" queries content://downloads/public_downloads/12.
- A downloads docId "msf:12" hits `NumberFormatException` and queries the original Uri.
- A media docId "video:7" queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_id=7`.
- A media docId "document:5" gets a null content Uri and so returns null.

Tests should pin down each of these cases. Where they can be exercised, they should also cover the bare "/external" FileProvider path and a non-primary storage volume, which still falls through to null.

@@ -49,30 +49,24 @@
                 if ("primary".equalsIgnoreCase(split[0])) {
                     // A docId such as primary:DCIM/a.jpg becomes the external storage root plus
                     // /DCIM/a.jpg. Other volumes fall through and return null.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return getExternalStoragePath("/" + split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // raw: ids already hold the full path after the prefix.
                     return docId.substring(4);
                 }
+                Uri queryUri;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
+                    queryUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     // A non-numeric id cannot be appended, so the original Uri is queried instead.
-                    return getDataColumn(context, uri, null, null);
+                    queryUri = uri;
                 }
+                return getDataColumn(context, queryUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri contentUri = getMediaContentUri(split[0]);
                 // image:42 queries the images table for _id 42. An unknown type leaves contentUri
                 // null, which getDataColumn turns into null.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -89,6 +83,27 @@
     }
 
     /**
+     * 外部存储根目录下的路径，relativePath 需以 "/" 开头（为空串时即根目录本身）
+     */
+    private static String getExternalStoragePath(String relativePath) {
+        return Environment.getExternalStorageDirectory() + relativePath;
+    }
+
+    /**
+     * MediaProvider 文档类型（image/video/audio）对应的内容Uri，未知类型返回 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * 本应用 FileProvider 的Uri：路径名为 res/xml/file_paths.xml 中的 external，对应外部存储根目录
      */
     private static String getFileProviderPath(Uri uri) {
@@ -96,7 +111,7 @@
         String prefix = "/external";
         if (path != null && path.startsWith(prefix)) {
             // /external/DCIM/a.jpg maps to the external storage root plus /DCIM/a.jpg.
-            return Environment.getExternalStorageDirectory() + path.substring(prefix.length());
+            return getExternalStoragePath(path.substring(prefix.length()));
         }
         return null;
     }
